Opening a saved mind map that cannot be found leaves the user on an empty screen with no explanation, and the share button there still tries to turn that empty list into a picture. A negative index, or a saved mind map without a root, crashes the screen instead. Sharing also crashes when the picture does not fit in memory. The screen should stay open, tell the user in plain words what went wrong, offer sharing only when a mind map is shown, and leave a log line saying which lookup failed. Mind maps that open today must look and share as before.

The screen reads two indices from the Intent, loads the list stored under "AI_Chat_2" and, when everything lines up, hands the root's children and the title to the adapter. When something does not line up, the nested conditions simply fall through. No adapter is set, nothing is logged and the user gets no word about it. An empty screen looks the same whether the history is missing, the index is too large or the entry has no mind map.

The bounds check is also only half a check. It tests that the sizes are greater than the indices and never that the indices are at least zero. With two history entries, position 2 gives 2 > 2, which is false, so the screen stays blank. Position -1 gives 2 > -1, which is true, so the code goes on to get(-1) and throws. The chat screen passes chatPositionInListChat and position into start, and values like these probably come from list positions, where -1 is the usual way of saying "none".

Past the indices there are two more gaps. The items list of an entry is dereferenced without a check, and mindModel is tested for null while mindModel.root is not, although the second log line reads root.text straight away. A mind map that was saved before it was complete would therefore crash on a logging statement. These objects come back from storage, so I prefer to treat a missing part as a failed lookup and not assume that every saved entry is whole.

I want the lookup to answer one question: is there a mind map to show for these two indices? So I move it into a private method that returns the model or null, with one early return for each way it can fail. Each return logs the index concerned, so the log tells a missing history entry from a missing item and from an item without a usable mind map. Extending the present nested condition would keep the crash away, but it would still merge all the causes into one silent branch.

In initView a null result then has a single handler. It shows a short toast saying that the mind map could not be opened, hides the share button and returns. With two entries, position -1 and position 2 now end in the same place: the first test in the lookup is true for both, the log names the position, and the user reads the message. For position 0 and childPosition 0 with a complete mind map, the two existing log lines, the adapter arguments, the layout manager and the adapter assignment are what they are now.

I considered closing the screen on failure. That would also avoid the blank page, but today a bad index that passes quietly leaves the screen open, and a page that vanishes as soon as it appears is more confusing than one that stays with a message. I make the share button invisible and not gone, so that whatever is laid out around it does not move. Merely disabling it could leave a button that looks alive and does nothing.

Sharing has its own failure. The click handler passes the result of getFullBitmap directly into the popup constructor. The whole list becomes one bitmap, so its size grows with the mind map, and a long one can exhaust the memory available for a single allocation. Nothing around the call deals with that, so the tap ends the app while the mind map itself is displayed perfectly well.

I catch OutOfMemoryError around that one call and nothing wider. Catching an Error is normally a bad habit, but here it is most likely one large allocation that fails, and the screen can carry on without it. A null bitmap gets the same treatment, because a popup without a picture is of no use to anybody. In both cases the user sees that the share image could not be created and can stay on the page. Other exceptions from the rendering still surface, since they would point to a programming mistake.

Some things I leave alone on purpose. The children list goes to the adapter exactly as it does now, and how the adapter copes with an empty or missing list still has to be checked there. The message texts sit in the class, because moving them to string resources means touching other files. The comment on start should say what an unmatched index leads to, since that is now defined behaviour, and the class comment gets a matching remark.

Tests should pin down the boundaries: position -1, position equal to the number of entries, the same two cases for childPosition, an entry with null items, a null mindModel and a null root. Each should leave the activity open with the share button invisible and no adapter set. One valid entry should still set the adapter and keep the button visible. For sharing, a rendering call that throws OutOfMemoryError or returns null should produce the message and no popup.

@@ -3,17 +3,19 @@
  * start method puts two indices into the Intent. initView uses them to pick one entry from the
  * chat history that Hawk stores under "AI_Chat_2", then feeds that entry's mind-map root children
  * and title to AiMindAdapter. The share button renders the RecyclerView into a single bitmap and
- * shows it in a bottom popup.
+ * shows it in a bottom popup. Without a usable mind map a message is shown and sharing is hidden.
  */
 package com.global.mami.model.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,8 @@
 
     /**
      * position indexes the stored history list and childPosition an item inside that entry;
-     * initView reads both with a default of 0.
+     * initView reads both with a default of 0. Indices that match no saved mind map, negative ones
+     * included, open the screen with a message and without the share button.
      */
     public static void start(Context context, int position, int childPosition) {
         Intent starter = new Intent(context, AiMindActivity.class);
@@ -65,22 +68,43 @@
         recyclerView = findViewById(R.id.recyclerView);
         int position = getIntent().getIntExtra("position", 0);
         int childPosition = getIntent().getIntExtra("childPosition", 0);
+        mindModel = findMindModel(position, childPosition);
+        if (mindModel == null) {
+            // Nothing is listed, so there is nothing to share either.
+            share.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "This mind map could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.w("jinroh", "--------model.title--------------------------" + mindModel.title);
+        Log.w("jinroh", "--------model.root.title--------------------------" + mindModel.root.text);
+        // Only the root's children become rows; the root's own text is just logged, and
+        // the title is handed to the adapter separately.
+        mindAdapter = new AiMindAdapter(mindModel.root.children, mindModel.title);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mindAdapter);
+    }
+
+    /**
+     * Returns the saved mind map for the two indices, or null, with the reason logged, when an
+     * index is out of range or the item has no mind map with a root.
+     */
+    private MindModel findMindModel(int position, int childPosition) {
         List<DrawerHistoryItem> itemList = Hawk.get("AI_Chat_2");
-        // Both indices are bounds-checked before use. For example, with two history entries,
-        // position 2 fails the check, so no adapter is set and the list stays empty.
-        if (itemList != null && itemList.size() > position && itemList.get(position).items.size() > childPosition) {
-            mindModel = itemList.get(position).items.get(childPosition).mindModel;
-            if (mindModel != null) {
-                Log.w("jinroh", "--------model.title--------------------------" + mindModel.title);
-                Log.w("jinroh", "--------model.root.title--------------------------" + mindModel.root.text);
-                // Only the root's children become rows; the root's own text is just logged, and
-                // the title is handed to the adapter separately.
-                mindAdapter = new AiMindAdapter(mindModel.root.children, mindModel.title);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(mindAdapter);
-            }
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            Log.e("jinroh", "no chat history entry at position " + position);
+            return null;
         }
-
+        DrawerHistoryItem historyItem = itemList.get(position);
+        if (historyItem.items == null || childPosition < 0 || childPosition >= historyItem.items.size()) {
+            Log.e("jinroh", "no item " + childPosition + " in chat history entry " + position);
+            return null;
+        }
+        MindModel model = historyItem.items.get(childPosition).mindModel;
+        if (model == null || model.root == null) {
+            Log.e("jinroh", "no usable mind map in item " + childPosition + " of chat history entry " + position);
+            return null;
+        }
+        return model;
     }
 
     private void setStatusBar() {
@@ -106,7 +130,18 @@
                 // The RecyclerView is turned into a bitmap by RecyclerViewUtils.getFullBitmap and
                 // passed to the popup, which slides up from the bottom and is destroyed when
                 // dismissed.
-                AiSharePicPopup popup = new AiSharePicPopup(this, RecyclerViewUtils.getFullBitmap(recyclerView));
+                Bitmap bitmap = null;
+                try {
+                    bitmap = RecyclerViewUtils.getFullBitmap(recyclerView);
+                } catch (OutOfMemoryError e) {
+                    // The whole list becomes one bitmap, which a long mind map can make too large.
+                    Log.e("jinroh", "not enough memory for the mind map image", e);
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "The share image could not be created", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AiSharePicPopup popup = new AiSharePicPopup(this, bitmap);
                 new XPopup.Builder(this)
                         .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                         .isDestroyOnDismiss(true)
